The "agree to all" checkbox on the sign-up consent screen only works in one direction. Ticking it ticks the four individual consents. But unticking one of them leaves "agree to all" ticked, and ticking all four by hand never ticks it. The screen can then claim full agreement while a consent is off. A second tap on the box, meant to finish agreeing, instead clears every consent, including the two required ones.

The "agree to all" box should always show whether all four consents are ticked. Tapping it should still set or clear all four.

The consent screen has five checkboxes. One is the all-check box, cb_all_check. The other four are the individual consents: cb_picu_check, cb_cpicu_check, cb_cmap_check and cb_push_yn. Of the checkboxes, only the all-check box gets a click listener in setMainView. When it is clicked, allCheckListener copies its new checked state onto the four others. The comment above that listener says plainly that the link is one way. Ticking every individual box does not tick the all-check box, and nothing reacts when an individual box changes.

That one-way link is the bug. The all-check box keeps whatever state it last had after the user's own tap. It says nothing reliable about the four boxes it stands for.

Take one example. The user taps the all-check box, so all five boxes are ticked. Then they untick the location consent, cb_cmap_check. Today the all-check box stays ticked while cmap is off, so the screen claims full agreement that isn't there. If the user now taps the all-check box to agree to everything again, it toggles to unticked. allCheckListener then copies false onto all four boxes, so picu and cpicu are cleared as well. Pressing next then hits the first check in nextListener and shows the alert about the personal-information consent. The user never meant to withdraw that consent.

The reverse case is milder but also wrong. Someone ticks all four boxes one by one, and the all-check box stays unticked. The user's next tap on it ticks it and ticks the four again, which is harmless but looks inconsistent. If they had reached the state some other way, the result could differ.

I want one rule to hold at all times: the all-check box is ticked exactly when all four individual boxes are ticked. Tapping the all-check box still pushes its new state onto the four. Tapping any individual box recomputes the all-check box from the four. With that rule, the first example works as expected. Unticking cmap unticks the all-check box. Tapping the all-check box then ticks it and ticks cmap back on, and picu and cpicu stay ticked. Pressing next passes Y, Y, Y and then the push flag, as the user meant.

I put the rule in one private method, updateAllCheck. It sets cb_all_check to the logical AND of the four isChecked values. A second listener, itemCheckListener, just calls that method, and setMainView attaches it to all four individual boxes. One shared listener fits better than four copies, because each box does the same thing: recompute the summary. I also call updateAllCheck once at the end of setMainView. That way the screen starts consistent whatever the layout ticks by default. The layout probably starts everything unticked, in which case the call changes nothing.

I keep to View.OnClickListener for the individual boxes, rather than switching to the checked-change listener. The file already wires the all-check box through onClick, and onClick only fires on a user tap, not on setChecked. That matters here. allCheckListener calls setChecked on the four boxes, and updateAllCheck calls setChecked on the all-check box. With a checked-change listener, each of those calls would fire the other side's listener. Unticking one item would then set the all-check box to false, and its listener would wipe the other three. That is the same bug in a new form, and it would need a guard flag to stop it. Using onClick means programmatic updates never call back, so no guard is needed and no new import either.

In allCheckListener I read the all-check box's state once into a local boolean and apply it to the four boxes. This changes no behaviour, since nothing between those reads changes the all-check box. It makes plain that one value is being pushed outward. The javadoc on that listener says the link is one way, which will no longer be true, so I rewrite it. The new text explains that isChecked already holds the toggled state and that setChecked does not fire onClick. That second point is why the two listeners cannot feed each other. It also names the new listener as the one that keeps the reverse direction in sync.

I also considered disabling the next button until the two required boxes are ticked, which would sidestep the wiped-consent surprise. But that changes how validation reports problems. nextListener shows a specific alert for the first missing required consent, and users and tests may rely on that. The actual defect is the out-of-sync summary box, so I fix that and leave the validation order and the alert texts alone.

After a configuration change, the checkboxes restore their own checked state from their saved view state. At save time the rule held, so the restored five boxes are still consistent without any extra code. I don't need to override state restoration for this.

Nothing leaves this screen in a new form. nextListener still builds the four flags from the individual boxes in the order picu, cpicu, cmap, push. It still stores the push preference through PreferenceUtil.setAlramOn and still calls ActivityMoveUtils.moveCertification with the same arguments. The join screen reads those flags through the PICU_YN, CPICU_YN, CMAP_YN and PUSH_YN constants, which keep their names and values. Only the visible state of the all-check box and what a second tap on it does are different.

A test should pin down the rule from both sides. Tapping the all-check box ticks all four items, and tapping it again clears them, as today. Starting from all ticked, unticking any single item unticks the all-check box and leaves the other three ticked. Starting from nothing ticked, ticking the four items one at a time leaves the all-check box unticked until the fourth tap, then ticks it. The regression case is worth its own test. Tick all, untick cmap, tap all-check: all four should end up ticked, and next should lead to the certification screen with the cmap flag set to Y.

@@ -68,8 +68,23 @@
         tv_next = (TextView) findViewById(R.id.textView94);
 
         cb_all_check.setOnClickListener(allCheckListener);
+        cb_picu_check.setOnClickListener(itemCheckListener);
+        cb_cpicu_check.setOnClickListener(itemCheckListener);
+        cb_cmap_check.setOnClickListener(itemCheckListener);
+        cb_push_yn.setOnClickListener(itemCheckListener);
         tv_cancel.setOnClickListener(cancelListener);
         tv_next.setOnClickListener(nextListener);
+
+        // Start from a consistent state whatever the layout ticks by default.
+        updateAllCheck();
+    }
+
+    /**
+     * The all-check box is ticked exactly when all four individual boxes are ticked.
+     */
+    private void updateAllCheck() {
+        cb_all_check.setChecked(cb_picu_check.isChecked() && cb_cpicu_check.isChecked()
+                && cb_cmap_check.isChecked() && cb_push_yn.isChecked());
     }
 
     private void setActionBar(){
@@ -80,16 +95,29 @@
     }
 
     /**
-     * onClick runs after the box has toggled, so isChecked already holds the new state. The link
-     * is one way: ticking every individual box does not tick the all-check box.
+     * onClick runs after the box has toggled, so isChecked already holds the new state. setChecked
+     * does not fire onClick, so copying the state onto the individual boxes does not call back into
+     * itemCheckListener, which keeps the other direction in sync.
      */
     View.OnClickListener allCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cb_picu_check.setChecked(cb_all_check.isChecked());
-            cb_cpicu_check.setChecked(cb_all_check.isChecked());
-            cb_cmap_check.setChecked(cb_all_check.isChecked());
-            cb_push_yn.setChecked(cb_all_check.isChecked());
+            boolean checked = cb_all_check.isChecked();
+            cb_picu_check.setChecked(checked);
+            cb_cpicu_check.setChecked(checked);
+            cb_cmap_check.setChecked(checked);
+            cb_push_yn.setChecked(checked);
+        }
+    };
+
+    /**
+     * Any tap on an individual box recomputes the all-check box, so it unticks as soon as one box
+     * is cleared and ticks again once all four are ticked.
+     */
+    View.OnClickListener itemCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateAllCheck();
         }
     };
 
